History rows cannot show why they match a search. Every row binds its title and subtitle as plain text. A screen that filters history has to reach into the public text views after binding and restyle them itself. That styling is then tied to call order, because the next bind overwrites it. The subtitle usually never gets highlighted at all.

The holder should accept an optional search term when a row is bound. It should emphasise every case-insensitive occurrence of that term in both the title and the subtitle. Recycled rows bound without a term must show plain text again. Existing bind calls must behave exactly as they do now.

Right now the holder has one path for putting data on screen. `bind(result)` forwards to `bindWithDeleteVisibility(result, deleteListener != null)`. That method stores the entry in `model`, calls `titleView.setText(result.getTitle())`, and, when the subtitle is non-empty, calls `subtitleView.setText(result.getSubTitle())`. Both texts are always set as given. Nothing in the holder can mark part of a text as matching what the user typed.

Another history list in the app already highlights titles. Its adapter reaches into a holder's public `titleView` after binding. That shows the need is real. It also shows how awkward the current shape is. The styling is applied from outside, it only covers the title, and it only survives as long as nothing calls `setText` again on that view.

In this holder that fragility is built in. `bindWithDeleteVisibility` always writes a fresh plain string into `titleView`. Any highlight applied by a caller before the bind is wiped out, so callers have to remember to apply it afterwards. The subtitle has the same problem, and a caller also has to repeat the empty-subtitle check to know whether the subtitle is even visible.

I want the holder to own this. The caller passes the search term as part of binding. The holder decides how the matched ranges look and applies the same rule to the title and the subtitle.

I also considered keeping the term in a field with a setter, so a caller could set it once and then call the existing `bind`. I am not doing that. Holders are recycled, so a stored term would leak from one row's bind into another's unless every caller reset it. Passing the term as an argument keeps each bind self-contained.

The public surface grows by two overloads. `bind(result, query)` mirrors `bind(result)`: the delete button is shown exactly when a delete listener was supplied. `bindWithDeleteVisibility(result, showDeleteButton, query)` is the full form, and the existing two-argument `bindWithDeleteVisibility` delegates to it with a null query.

The bookmark activity calls `bind(item)` with a single argument, so overload resolution does not change for it. It gets exactly what it gets today. A null query means "no highlight", and the highlight helper returns the text untouched in that case. So `setText` receives the same plain title and subtitle as before.

The styling itself uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resources, and I do not want to guess at those here. It also reads correctly on any theme.

The search term is trimmed first. A blank or whitespace-only term therefore counts as no term, and a stray space typed into a search box does not make every space in a title bold. An empty or null text is returned as-is, so the subtitle path behaves as before when there is nothing to show.

Case-insensitive matching needs care. The obvious route is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters. A span computed on the lower-cased copy could then land on the wrong characters of the original, or run past its end and throw.

To avoid that, I scan the original string with `String.regionMatches(true, i, needle, 0, needle.length())`. It compares character by character in place, so every index it reports is an index into the text that actually gets displayed. The loop stops at `haystack.length() - needle.length()`. When the term is longer than the text, that bound is negative, the loop never runs, and the result is -1, meaning no match.

Matches do not overlap: after a hit at `start`, the next search begins at `start + needle.length()`. For the text "aaa" and the term "aa", that gives one bold range [0, 2) rather than two overlapping ranges. I think that is what a reader expects to see.

Recycling is the case most likely to go wrong. When nothing matches, the helper returns the original text rather than an empty spannable. So a row first bound with a term and later rebound without one gets a plain string through `setText`, which drops every earlier span. A test should bind the same holder twice, first with a matching term and then with `bind(result)`, and check that the title carries no `StyleSpan`.

A worked example: the title "Anatomy of the Pelvis" with the term "pelvis". Today there is no way to pass the term, so the row shows the plain title. With the new overload, "Pelvis" starts at index 15 ("Anatomy" is 0–6, "of" 8–9, "the" 11–13). The title gets one bold span over [15, 21) and keeps its original capitalisation. With the term "  " the trimmed term is empty and the title is set exactly as today. A subtitle without the term shows no bold, although it passes through the helper.

A few comments have to move with this. The file header describes what binding does, so it should mention the optional term and that matching ignores case. The comment at the end of the bind method currently says "bind() shows the button only when a delete listener was given". That remains true, but there are now two `bind` overloads, so it should say both do.

Nothing else changes. Click handling still acts on the stored `model`. Delete visibility, the time span, the "PDF" type label, and the view-count formatting are untouched. Tests should pin down four things: the exact span ranges for a mid-string, case-differing match; several non-overlapping matches in one title; no spans for null, blank and non-matching terms; and the subtitle being highlighted by the same rule while staying `INVISIBLE` when empty.

@@ -1,14 +1,20 @@
 /*
  * Shows one history entry in a RecyclerView row and handles taps on the row and on its delete
  * control. bindWithDeleteVisibility stores the entry and fills the text views, and onClick later
- * acts on that stored entry. When a list click listener is set, clicks go to it; otherwise a
- * delete runs TaskDeleteHistory and a row tap opens the entry in the PDF viewer. The delete
+ * acts on that stored entry. A search query may be given when binding; its occurrences in the
+ * title and subtitle are then set in bold, ignoring case, and a blank or missing query binds
+ * plain text. When a list click listener is set, clicks go to it; otherwise a delete runs
+ * TaskDeleteHistory and a row tap opens the entry in the PDF viewer. The delete
  * listener passed to the constructor decides whether the delete button shows, and it receives the
  * adapter position after a successful delete.
  */
 package com.pelvivik.model.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,13 +116,30 @@
     }
 
     /**
+     * Bind the data to the view and mark every occurrence of query in the title and subtitle.
+     * A null, empty or blank query binds plain text, exactly like bind(result).
+     */
+    public void bind(HistoryModelResponse result, String query) {
+        // Same delete button rule as bind(result).
+        bindWithDeleteVisibility(result, deleteListener != null, query);
+    }
+
+    /**
      * Bind the data to the view
      */
     public void bindWithDeleteVisibility(HistoryModelResponse result, boolean showDeleteButton) {
+        bindWithDeleteVisibility(result, showDeleteButton, null);
+    }
+
+    /**
+     * Bind the data to the view, setting every case-insensitive occurrence of query in the title
+     * and subtitle in bold. A null, empty or blank query binds plain text.
+     */
+    public void bindWithDeleteVisibility(HistoryModelResponse result, boolean showDeleteButton, String query) {
         this.model = result;
-        titleView.setText(result.getTitle());
+        titleView.setText(highlight(result.getTitle(), query));
         if (!TextUtils.isEmpty(result.getSubTitle())) {
-            subtitleView.setText(result.getSubTitle());
+            subtitleView.setText(highlight(result.getSubTitle(), query));
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the subtitle's space in the layout, so rows with and without a
@@ -137,8 +160,51 @@
             viewCountView.setVisibility(View.GONE);
         }
 
-        // This overrides the visibility chosen in the constructor on every bind. bind() shows
-        // the button only when a delete listener was given.
+        // This overrides the visibility chosen in the constructor on every bind. Both bind
+        // overloads show the button only when a delete listener was given.
         deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. Matches do not
+     * overlap: the search resumes after the end of each match. The text is returned unchanged
+     * when it is null or empty, when the query is null or blank, or when nothing matches, so
+     * rebinding a recycled row without a query always clears an earlier highlight.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString();
+        int start = indexOfIgnoreCase(haystack, needle, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(haystack, needle, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds needle in haystack at or after from, ignoring case, or returns -1. regionMatches
+     * compares in place, so the returned index always lines up with haystack itself, which is
+     * not guaranteed after lower-casing both strings.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
